Every slime cave decoration currently runs in the same generation step. The dripslime clusters and pointed dripslime belong with the underground decorations. The slime carpet and the scattered slime blocks are floor cover, though, and should run in the later vegetal step like other cave floor growth. Because everything sits in one biome modifier, the floor cover cannot be given a different step, and a datapack cannot override it on its own. Please split the floor cover into its own modifier while keeping the existing modifier id for the dripslime features.

Today bootstrap resolves the slime caves biome and four placed features through the context. It then registers a single ForgeBiomeModifiers.AddFeaturesBiomeModifier under ADD_SLIME_FEATURES_TO_CAVES. That modifier takes one holder set of features and exactly one GenerationStep.Decoration, so every feature it carries runs in UNDERGROUND_DECORATION. This choice is made explicit by the comment "All four features share the underground decoration step". For the dripslime cluster and pointed dripslime that step fits. For SLIME_CARPET_FLOOR_PLACED and SLIME_BLOCK_SCATTER_PLACED it does not: they cover the cave floor, and floor cover in caves probably belongs in VEGETAL_DECORATION, where it settles on terrain the earlier steps have finished with. Since the modifier's step is a single value, the only way to give these two features their own step is a second modifier.

So I keep ADD_SLIME_FEATURES_TO_CAVES and its id hostileharmony:add_slime_features_to_caves, but narrow it to the two dripslime features in UNDERGROUND_DECORATION. A new key, ADD_SLIME_FLOOR_FEATURES_TO_CAVES, is built through registerKey and gives hostileharmony:add_slime_floor_features_to_caves. Under it the carpet and block scatter are registered in VEGETAL_DECORATION. I considered one modifier per feature, which would be four keys. That is more granularity than anything needs, since the pairs share a step and a purpose. Two modifiers also give datapacks a sensible seam: they can replace or blank out the floor cover JSON without touching the dripslime.

Two nearly identical context.m_255272_ calls, each wrapping a new AddFeaturesBiomeModifier, would repeat the whole construction. I therefore add a small private static helper. It takes the context, the key, the biome holder set, the step and the placed-feature holders as varargs, and builds the modifier with HolderSet.m_205809_ over that array. It is marked @SafeVarargs because the varargs element type is generic. The biome holder set is built once, typed as HolderSet<Biome>, and shared by both registrations. That set only wraps the one reference, so sharing it is harmless. The helper's parameter types need imports for Holder, Biome and PlacedFeature. The file comment at the top describes "one Forge biome modifier that attaches four placed features" and has to be rewritten to describe the two modifiers and their steps. Its closing remark that the ModPlacedFeatures entries must exist in the same run stays true, because all four lookups still go through placedFeatures.m_255043_.

Take the carpet feature as an example. Under the present lines, datagen writes one modifier file for add_slime_features_to_caves whose features list holds all four entries with step underground_decoration, and the carpet lands in that step. Under the new lines, that file lists only the dripslime cluster and pointed dripslime, still with underground_decoration. A second file, add_slime_floor_features_to_caves, lists the carpet and block scatter with vegetal_decoration. Both files target only the slime caves biome.

The change is visible to anything relying on the old file's contents. A datapack overriding add_slime_features_to_caves to strip all four features would now leave the floor cover in place and would also need to override the new id. That is the intended difference, and the new id is the name such packs must use. The order of features within each step stays as written: cluster before pointed dripslime, and carpet before scatter.

A datagen check should pin down that the run emits exactly two biome modifier files. Each should carry the biome hostileharmony slime caves, with features and steps as described above. It should also confirm that bootstrap still fails loudly if any ModPlacedFeatures key is missing, since the lookups are unchanged.

@@ -1,20 +1,24 @@
 /*
- * Defines, during data generation, one Forge biome modifier that attaches four placed features to
- * the slime caves biome. bootstrap resolves the biome and the features through the context by key,
- * groups the features into one holder set and registers the modifier under
- * ADD_SLIME_FEATURES_TO_CAVES. The feature keys come from ModPlacedFeatures, so that class's
+ * Defines, during data generation, the Forge biome modifiers that attach placed features to the
+ * slime caves biome. bootstrap resolves the biome and the features through the context by key and
+ * registers two modifiers: ADD_SLIME_FEATURES_TO_CAVES places the dripslime features in the
+ * underground decoration step, and ADD_SLIME_FLOOR_FEATURES_TO_CAVES places the floor cover in the
+ * vegetal decoration step. The feature keys come from ModPlacedFeatures, so that class's
  * entries must exist in the same run for these lookups to resolve.
  */
 package com.quamebex.hostileharmony.worldgen;
 
 import com.quamebex.hostileharmony.worldgen.biome.ModBiomes;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,25 +32,45 @@
     public static final ResourceKey<BiomeModifier> ADD_SLIME_FEATURES_TO_CAVES = registerKey(
             "add_slime_features_to_caves");
 
+    /**
+     * Built once at class load through registerKey, giving the id
+     * hostileharmony:add_slime_floor_features_to_caves.
+     */
+    public static final ResourceKey<BiomeModifier> ADD_SLIME_FLOOR_FEATURES_TO_CAVES = registerKey(
+            "add_slime_floor_features_to_caves");
+
     public static void bootstrap(BootstapContext<BiomeModifier> context)
     {
         var placedFeatures = context.m_255420_(Registries.f_256988_);
         var biomes = context.m_255420_(Registries.f_256952_);
-        var slimeCaves = biomes.m_255043_(ModBiomes.SLIME_CAVES);
+        HolderSet<Biome> slimeCaves = HolderSet.m_205809_(biomes.m_255043_(ModBiomes.SLIME_CAVES));
 
         var dripslimeCluster = placedFeatures.m_255043_(ModPlacedFeatures.DRIPSLIME_CLUSTER_PLACED);
         var pointedDripslime = placedFeatures.m_255043_(ModPlacedFeatures.POINTED_DRIPSLIME_PLACED);
         var slimeCarpetFloor = placedFeatures.m_255043_(ModPlacedFeatures.SLIME_CARPET_FLOOR_PLACED);
         var slimeBlockScatter = placedFeatures.m_255043_(ModPlacedFeatures.SLIME_BLOCK_SCATTER_PLACED);
 
-        // All four features share the underground decoration step and apply only to the single
-        // slime caves biome.
+        // Dripslime clusters and pointed dripslime grow from cave ceilings and floors alongside the
+        // other underground decorations, only in the single slime caves biome.
+        registerAddFeatures(context, ADD_SLIME_FEATURES_TO_CAVES, slimeCaves,
+                GenerationStep.Decoration.UNDERGROUND_DECORATION, dripslimeCluster, pointedDripslime);
+
+        // Slime carpets and scattered slime blocks cover the cave floor, so they run in the later
+        // vegetal step and settle on top of what the underground step has already placed.
+        registerAddFeatures(context, ADD_SLIME_FLOOR_FEATURES_TO_CAVES, slimeCaves,
+                GenerationStep.Decoration.VEGETAL_DECORATION, slimeCarpetFloor, slimeBlockScatter);
+    }
+
+    @SafeVarargs
+    private static void registerAddFeatures(BootstapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+            HolderSet<Biome> biomes, GenerationStep.Decoration step, Holder<PlacedFeature>... features)
+    {
         context.m_255272_(
-                ADD_SLIME_FEATURES_TO_CAVES,
+                key,
                 new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                        HolderSet.m_205809_(slimeCaves),
-                        HolderSet.m_205809_(dripslimeCluster, pointedDripslime, slimeCarpetFloor, slimeBlockScatter),
-                        GenerationStep.Decoration.UNDERGROUND_DECORATION
+                        biomes,
+                        HolderSet.m_205809_(features),
+                        step
                 )
         );
     }
